Starting the API stand-in for the tests is fragile. The helper takes the very first line the child process prints as the server's base address. The process's error output is merged into that stream, so any launcher warning or compiler note that comes first becomes the "address", and every later request then fails with a confusing URL error. If the stand-in dies before printing anything, the tests get a bare NullPointerException. If it hangs, start-up blocks forever. Start-up should find the real address line, keep anything printed before it, and fail promptly with a message that shows what the stand-in printed.

Today `start()` launches the stand-in with `redirectErrorStream(true)` and calls `reader.readLine()` once. Whatever that first line is goes straight into `System.setProperty("zyx.api", ...)`. Only after that does the pump thread begin collecting further lines into `output`. Everything else in the class builds on that property. `call` prefixes it to a path, and the app presumably reads it for its own server calls. One wrong first line therefore breaks every test that touches the network.

The first line is not reliably the address. Stderr is merged into stdout, so anything the JVM or the source launcher writes before the server prints its address wins the race. A typical case is a notice that a tool-options environment variable was picked up, which many build machines set. Another is a compiler note from compiling the stub on the fly. Suppose that notice comes first. The property then holds the notice text. `call("/api/player/register", ...)` builds a URL from that text followed by "/api/player/register", and `new URL` throws a MalformedURLException. Nothing in that message points at the real cause.

There are two more failure modes. Suppose the stand-in fails to compile and exits, writing its errors. The first error line becomes the property, and the rest of the errors go to `output`, where no test ever prints them. Suppose instead it exits without writing anything. `readLine()` returns null, and `System.setProperty` with a null value throws a NullPointerException from inside the start-up code. And if the process starts but never writes a line, `readLine()` blocks for good, and the test run hangs rather than failing.

What I want is for the address to be recognised rather than assumed. Any lines that come before it should be kept in `output` like every other line. When the address never arrives, start-up should end with an IOException whose message shows what the stand-in printed and says whether it stopped or ran out of time.

I considered simply skipping lines until one starts with "http". That still leaves the synchronous `readLine()` loop blocking forever on a silent process. It also needs a second loop before the pump, duplicating the reading. A cleaner shape is to start the pump right away and let it be the only reader. The pump watches for the first line that parses as an http or https URL with a host and puts it in an `AtomicReference`. Every other line goes into `output` as before. A `CountDownLatch` is released when the address is seen, and also in a `finally` when the stream ends. That way `start()` can wait with a bound, using `await` with a timeout.

The boolean from `await` tells the two failures apart. If the latch was released and no address was set, the stream ended first, so the stand-in stopped. If `await` returned false, the time ran out. I prefer this to asking `process.isAlive()`. The stream can close a moment before the process is reported as exited, which would make an alive-check name the wrong cause. Either way I destroy the process before throwing, so a failed start leaves nothing behind. The property is never set on failure, so a later call to `start()` will try again instead of returning early with a broken value. If the waiting thread is interrupted, I destroy the process, restore the interrupt flag and throw an IOException that wraps the interruption.

The recognition check lives in a small private helper that tries `new URL(line)`, a constructor the file already uses. It accepts only the http or https protocol with a non-empty host, and treats a MalformedURLException as "not the address". A notice like "Picked up ..." has a space before its first colon, so it has no valid scheme and is rejected. A "Note: ..." line parses as the unknown protocol "note" and is also rejected. I keep the accepted line exactly as printed, without trimming, so the property holds what it held before whenever the first line really was the address. As before, the address line itself is not added to `output`; only what surrounds it is.

The wait needs a bound long enough for the source launcher to compile the stub on a slow machine, yet short enough to end a hung run. I put it in a named constant and use it in the failure message, so the message states the limit that applied. The class comment gains half a sentence, since `start()` now fails with what the stand-in printed rather than pressing on with whatever came first.

Callers keep the same contract. `AppTest` and `StartApp` call `Api.start()`, which still declares `throws IOException`, still returns at once when the property is already set, and still leaves the pump running as a daemon for `smsCode`, `inRequestLine` and `output()`. One difference is that those earlier launcher lines now appear in `output`. `lastCode` only matches whole "SMS to ..." lines, and `inRequestLine` only looks at lines starting with "request ", so a warning line does not disturb them.

Consider the example again under the new lines. The stand-in prints the tool-options notice and then its address. The notice lands in `output`, the address is set as `zyx.api`, and the latch releases. `call("/api/player/register", ...)` then goes to the real server. If the stand-in instead prints two compiler error lines and exits, both lines go to `output`. The stream ends, the latch releases with no address, and `start()` throws an IOException saying the stand-in stopped before giving its address, followed by the list of those two lines.

A check of this behaviour would start a process that prints a non-URL line before the address, then assert that the property equals the address and that the earlier line is in `output()`. It would also start one that prints nothing and exits, and assert an IOException rather than a NullPointerException. Since `start()` is fixed to the real stand-in script, such a check probably has to wait for a way to point it at another command. I leave that out here rather than change the launch command.

The imports grow by `MalformedURLException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. The rest of the class, including `call`, `newAccount`, `waitFor` and `settle`, stays as it is.

@@ -11,17 +11,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the API stand-in once per JVM on a free port and points the app at it. */
+/**
+ * Starts the API stand-in once per JVM on a free port and points the app at it; if it never prints its address,
+ * start-up fails with what it printed instead.
+ */
 public class Api {
 	private static final List<String> output = new ArrayList<String>();
+
+	/** How long the stand-in may take, compiling included, to print its address. */
+	private static final int STARTUP_SECONDS = 60;
 
 	public static synchronized void start() throws IOException {
 		if (System.getProperty("zyx.api") != null) {
@@ -30,20 +40,52 @@
 		final Process process = new ProcessBuilder("java", "stubs/api/ApiServer.java", "0").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		System.setProperty("zyx.api", reader.readLine());
+		final AtomicReference<String> address = new AtomicReference<String>();
+		final CountDownLatch ready = new CountDownLatch(1);
 		Thread pump = new Thread(() -> {
 			try {
 				for (String line; (line = reader.readLine()) != null;) {
+					if (address.get() == null && isAddress(line)) {
+						address.set(line);
+						ready.countDown();
+						continue;
+					}
 					synchronized (output) {
 						output.add(line);
 					}
 				}
 			} catch (IOException e) {
 				// the stand-in stopped
+			} finally {
+				ready.countDown();
 			}
 		});
 		pump.setDaemon(true);
 		pump.start();
+		boolean ended;
+		try {
+			ended = ready.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while the API stand-in started", e);
+		}
+		if (address.get() == null) {
+			process.destroy();
+			String why = ended ? "stopped before giving its address" : "gave no address within " + STARTUP_SECONDS + " s";
+			throw new IOException("the API stand-in " + why + "; it printed: " + output());
+		}
+		System.setProperty("zyx.api", address.get());
+	}
+
+	/** Whether a line the stand-in printed is its base address, rather than a note or warning from the launcher. */
+	private static boolean isAddress(String line) {
+		try {
+			URL url = new URL(line);
+			return ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) && !url.getHost().isEmpty();
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/** Asks the stand-in over HTTP, as the app's server calls do; gives the answer's text. */
